The player test only covers the case where playback starts on the first of two playlist items, advances once, and stops after the second. It does not check what happens when playback starts directly on the last item of a playlist, or when a single stream plays with no playlist at all. Those are the common "play this one episode" paths, and a bug there would show up as a phantom item callback or an unwanted restart. The test should also cover both cases: in each, the first callback is an end report and the player stops on the same URI.

The single test now in this class sets up everything inline. It registers each stub URL with `ShadowMediaPlayer.addMediaInfo` as a 1000 ms item with no preparation delay. It installs a `CallBacks.playerCallBack` that appends "item N" and "end" to `events`. Then it assigns a two-element `mPlayList`, calls `playStream(one)`, and steps the main looper by 1500 ms twice. It pins the order "item 1", "end", then a second "end". After the second item it waits for `STATE_ENDED` with play-when-ready cleared. That covers advancing from index 0 and the stop at the tail when the manager got there by advancing.

Two entry points are left unchecked. The first is starting playback directly on the last item, with `playlistIndex` already pointing at it. The code that decides whether to advance is probably the same comparison of the next index against the playlist size, but reaching it from a fresh start rather than after an advance is a different path. If the manager ever recomputed the index from the URI, or wrapped past the end, the first callback would be an "item" report rather than "end". The second is plain single-stream playback with `mPlayList` left null. That is exactly the state `clearPlaylist` restores after each test, so the manager probably treats null as "no playlist". A regression there would likely surface as a crash or a spurious item callback at the end of the stream.

I want to add two cases, not rework the existing one. Both need the same 1000 ms stub registration and the same recording listener. Copying that twenty-line block into each new test would triple it. So I move the registration loop and the listener into one package-level helper that takes the URLs as varargs, and the existing test calls it with `one` and `two`. Its assertions and looper steps stay exactly as they are. Only the setup is now shared. The comment about the 1000 ms duration and zero preparation delay moves with the loop, since that is where it explains something.

I do not turn the whole play-to-end sequence into a helper as well. The existing test interleaves its waits with assertions about the intermediate state, namely "item 1" before "end" and play-when-ready still set. Folding that into a helper would hide the exact points where it checks. The two new tests each repeat four short lines (obtain the player, wait for `STATE_READY`, idle 1500 ms, wait for `STATE_ENDED` with play-when-ready false), and that reads clearly enough.

For the last-item case I set `mPlayList` to the same two URLs, set `playlistIndex` to 1, and call `playStream(two)`. Today's code never exercises that. Under the new test the expected flow is: the item reaches READY, one 1500 ms idle plays it past its 1000 ms end, and the player settles in `STATE_ENDED` with play-when-ready false and `uriString` still equal to `two`. The first recorded event must be "end". If the manager wrongly advanced or wrapped, the first event would be "item 0" or "item 2" instead, and the assertion catches either. Setting `playlistIndex` from the test means the class now touches that field as well as the playlist. The javadoc says the class sits in the helper package for the package-private playlist, so I extend it to mention the index too. `clearPlaylist` already resets `playlistIndex` to 0, so the shared instance does not leak the 1 into later tests.

For the no-playlist case I register a third stub URL under the same local port pattern, leave `mPlayList` null, and call `playStream`. The expected outcome mirrors the last-item case: `STATE_ENDED`, play-when-ready false, `uriString` unchanged, first event "end". Using a distinct URL keeps the registered media info separate from the playlist items, though registering the same URL twice would probably be harmless as well.

On strictness, the existing test deliberately checks only `events.subList(0, 3)`, because callbacks after the final end are not pinned down. I follow the same rule. The new tests assert that `events` is not empty and that its first element is "end". They do not assert the total size, which would pin behaviour the existing test leaves open. The non-empty check comes first so a missing callback fails with a clear assertion rather than an index exception.

The file header describes what the class drives, so it needs a sentence for the two new scenarios. Otherwise it would claim the class only covers the two-item advance. The existing sentences about the 1000 ms registration and the 1500 ms idle stay true for all three tests. No new imports are needed: `assertFalse` comes from the static `Assert` import, and everything else is already in use.

The three tests share `pm` through `getSharedInstance`. Each registers its own listener through the helper, which replaces the previous one on the shared manager. Since `events` is an instance field and JUnit makes a new instance per test, every test records into a fresh list. The state carried between tests on the manager includes the listener and `uriString` as well as the playlist and the index, and the `@After` method clears only the playlist and the index.

@@ -3,7 +3,9 @@
  * and records the listener callbacks in order. Each stub URL is registered as lasting 1000 ms, so
  * advancing the main looper by 1500 ms plays the current item past its end. After the first item
  * ends, the manager must report the next index and the end, then start the second item. After the
- * second item ends, it must report another end and stop rather than wrap around.
+ * second item ends, it must report another end and stop rather than wrap around. Starting directly
+ * on the last item, or playing a single stream with no playlist, must likewise report an end first
+ * and stop on that same URI.
  */
 package ir.ixveria.DrHeysamApp.helper;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sits in the helper package to set PlayerManager's package-private playlist. */
+/** Sits in the helper package to set PlayerManager's package-private playlist and index. */
 public class PlayerManagerTest extends Harness {
     /**
      * Obtained through getSharedInstance, so every test that uses the player sees this same object
@@ -42,12 +44,11 @@
         pm.playlistIndex = 0;
     }
 
-    @Test
-    public void playlistMovesToNextItemAtEachEndAndStopsAfterTheLast() {
-        String one = "http://127.0.0.1:8642/files/one.mp3", two = "http://127.0.0.1:8642/files/two.mp3";
+    /** Registers each URL as a 1000 ms stub and records item and end callbacks into events. */
+    void prepareStubs(String... urls) {
         // A duration of 1000 ms and zero preparation delay let the item reach READY at once and
         // finish within one 1500 ms idle.
-        for (String u : new String[]{one, two})
+        for (String u : urls)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u), new ShadowMediaPlayer.MediaInfo(1000, 0));
         pm.setPlayerListener(new CallBacks.playerCallBack() {
             public void onPlayingBegin() {
@@ -64,6 +65,12 @@
                 events.add("end");
             }
         });
+    }
+
+    @Test
+    public void playlistMovesToNextItemAtEachEndAndStopsAfterTheLast() {
+        String one = "http://127.0.0.1:8642/files/one.mp3", two = "http://127.0.0.1:8642/files/two.mp3";
+        prepareStubs(one, two);
         pm.mPlayList = new ArrayList<>(Arrays.asList(one, two));
         pm.playStream(one);
         Player p = pm.getPlayerView().getPlayer();
@@ -80,4 +87,35 @@
         // subList(0, 3) is used because any callbacks after the last end are not pinned down here.
         assertEquals(Arrays.asList("item 1", "end", "end"), events.subList(0, 3));
     }
+
+    @Test
+    public void startingOnTheLastItemReportsEndFirstAndStops() {
+        String one = "http://127.0.0.1:8642/files/one.mp3", two = "http://127.0.0.1:8642/files/two.mp3";
+        prepareStubs(one, two);
+        pm.mPlayList = new ArrayList<>(Arrays.asList(one, two));
+        pm.playlistIndex = 1;
+        pm.playStream(two);
+        Player p = pm.getPlayerView().getPlayer();
+        waitFor(() -> p.getPlaybackState() == Player.STATE_READY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> p.getPlaybackState() == Player.STATE_ENDED && !p.getPlayWhenReady());
+        assertEquals(two, pm.uriString);
+        // Only the first callback is pinned, as above; it must be the end, not a move to another item.
+        assertFalse(events.isEmpty());
+        assertEquals("end", events.get(0));
+    }
+
+    @Test
+    public void singleStreamWithoutPlaylistReportsEndFirstAndStops() {
+        String only = "http://127.0.0.1:8642/files/only.mp3";
+        prepareStubs(only);
+        pm.playStream(only);
+        Player p = pm.getPlayerView().getPlayer();
+        waitFor(() -> p.getPlaybackState() == Player.STATE_READY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> p.getPlaybackState() == Player.STATE_ENDED && !p.getPlayWhenReady());
+        assertEquals(only, pm.uriString);
+        assertFalse(events.isEmpty());
+        assertEquals("end", events.get(0));
+    }
 }
